Pictures on a post can only ever be added. If a user picks the wrong picture, the only way to drop it is to throw away the whole post. When editing a topic, its existing pictures are always sent back with the edit, so an old picture can never be taken off a topic.

The picture count shown on the compose screen should let the user pick one attached picture, or all of them, and remove it after confirming. The count must then update. Removal should not be possible while a picture is uploading or the post is being sent.

The screen keeps the uploaded pictures in attachedImages, a list of server addresses. onUploadSuccess appends each new address and calls showImageCount. When editing, onCreate fills the list up front with editedTopic.getImages(). Both requests receive the list as it stands through setImages. Nothing anywhere takes an entry out of it. The only feedback the user gets is the line "已添加N张图片" in imagesText, and that line does nothing when tapped.

This has two effects. A mistaken pick is permanent for the lifetime of the screen. In an edit, every picture the topic already has goes back to the server on save, so the edit screen cannot remove a picture at all. The comment in onCreate even says so: saving an edit "still sends them". For an edit screen that is a real gap, not just a convenience.

imagesText is the natural place to offer removal. It already shows how many pictures are attached. showImageCount makes it visible exactly when the list is non-empty and hides it when the list is empty, so a click listener on it can only fire when there is something to remove. I will give it a click listener in onCreate, next to the other listeners. I will add a short hint to the count text, so that the line reads "已添加N张图片（点击移除）" and the user can tell it is tappable. The alternative is a separate remove button in the layout. That would mean touching the layout resource, which this change should not do, and it would duplicate what the count line already represents.

For the picker itself, the file already uses two dialog styles: ListMenuDialog with ListItem for tags, and a plain AlertDialog built in onProgress. ListMenuDialog is wired through PickerSelectCallback, which is written for tag selection and sets selectedId. Reusing it for pictures would mean bending that callback or adding a sibling class. An AlertDialog.Builder with setItems fits here because everything stays inside the activity. AlertDialog is already imported. Only DialogInterface needs to be imported for the item and button listeners.

The list items need labels that tell the pictures apart. All I have is the address, so each item reads "第k张：" followed by the last path segment of the address. A small static helper takes the text after the last slash. It falls back to the whole address when there is no slash, or when the slash is the last character, so a label is never just "第k张：". When more than one picture is attached, one extra item "移除全部图片" follows the pictures. I will pass it to the confirmation as index -1. The labels array therefore has count + 1 entries when count is above one, and count entries otherwise. The item listener maps which < count to that index and anything else to -1.

Removal gets a confirmation dialog. It asks "确定移除第k张图片？" or "确定移除全部图片？", with "移除" as the positive button and a cancel button. For an edit, the removed picture exists only on the server, so a stray tap should not silently lose it. On confirm I call attachedImages.remove(index), or clear() for -1, then showImageCount. Because the argument is an int, remove takes the index overload and not remove(Object), which is what I want. Removing from an ArrayList keeps the other entries in their relative order, so the doc comment on attachedImages stays true once I add that pictures can also be taken off.

Then there is timing. submitButton is disabled in two situations: while a picture uploads (onActivityResult) and while a request is in flight (submit, until onProgress or onFailure). During an upload, onUploadSuccess will append to the list later. Removing in the meantime would be safe for indexes but confusing. During sending, setImages receives attachedImages itself, and the request probably keeps that reference. Changing the list before the request is serialized could send a different set than the user saw. The button's enabled state already captures exactly the "busy" condition, so I use it as the gate. If the button is disabled, tapping the count shows a toast "请稍候再移除图片" and opens nothing. I prefer this to a separate busy flag because the existing code keeps the button state correct on every path, including onFailure and onUploadFailed. A second flag would have to mirror all of those paths.

The removal dialogs are modal, and the picker is launched only from btn_image. So no upload can start and no request can be sent between opening the list and confirming. I do not need to re-check the gate or the index inside the confirm listener. The list cannot shrink underneath the dialog.

showImageCount already hides imagesText when the list becomes empty, and it never hides counterLayout again. Its doc comment says so. That stays as it is: counterLayout may hold more than the picture line, and this change is not about it. After removing the last picture the count line disappears, and the only way back is picking a new picture, which calls showImageCount again through onUploadSuccess.

Validation in submit needs no change, but its existing rule now matters more. For example, a reply with no text and one picture passes today because attachedImages is not empty. If the user removes that picture, content is empty and the list is empty, so submit shows "内容不能为空". That is the right result, and it follows from the existing check.

Here is an edit example. The topic has two pictures whose addresses end in "a.jpg" and "b.jpg". Today the screen shows "已添加2张图片", and saving sends both addresses with no way out. With the change, the line reads "已添加2张图片（点击移除）". Tapping it lists "第1张：a.jpg", "第2张：b.jpg" and "移除全部图片". Choosing the first and confirming leaves the list holding only the b.jpg address, and the line reads "已添加1张图片（点击移除）". The PublishTopicRequest for the edit then sends just that address. Choosing "移除全部图片" and confirming empties the list and hides the line. Saving then sends an empty image list, provided the title and text pass the checks.

A single picture produces a one-item list with no "remove all" entry, since that would duplicate the only item. Tapping the line while the button is disabled after a pick shows the toast instead of the list.

Several comments have to follow the behaviour. The class Javadoc should say that pictures can be taken off again. The attachedImages doc should mention removal. The comment in the edit branch should say that existing pictures are sent unless the user removes them. None of the outside entry points change: onUploadSuccess, onUploadFailed, copyToCache, submit and the fields the helper classes touch keep their signatures and behaviour. UploadListener, SubmitClickListener, PickerSelectCallback and the wish screen that borrows copyToCache are unaffected.

A test should pin down several things. Removing index 0 of a two-entry list leaves the second address in place. The -1 path clears the list and hides imagesText. The "remove all" item appears only when there are at least two pictures. Tapping the count while submitButton is disabled leaves the list untouched. The label helper returns "a.jpg" for an address ending in "/a.jpg" and returns the whole string when there is no slash or the slash is last. After removing every picture from a reply with blank text, submit refuses with the empty-content toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,8 +45,9 @@
 /**
  * Writes a new topic in a board (extras "categoryId" and the board's "tags"), a reply to a topic
  * (extra "postId", and "comment" when it quotes a reply) or an edit of one's own topic (extra
- * "topic"). Pictures are uploaded as they are picked and sent as addresses. Answers RESULT_OK
- * once the server took it.
+ * "topic"). Pictures are uploaded as they are picked and sent as addresses; tapping the picture
+ * count lets the user take one or all of them off again. Answers RESULT_OK once the server took
+ * it.
  */
 public class PublishTopicActivity extends BaseFrameActivity {
 
@@ -64,7 +66,8 @@
 	TextView counterText;
 	/**
 	 * Server addresses of uploaded pictures, in the order they were added; an edit starts with the
-	 * topic's existing ones, and either request sends the list as it stands.
+	 * topic's existing ones. Entries can be removed again, which keeps the order of the rest, and
+	 * either request sends the list as it stands.
 	 */
 	List<String> attachedImages = new ArrayList<String>();
 
@@ -102,6 +105,14 @@
 
 		contentEdit.addTextChangedListener(new WordLimitWatcher(this));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
+		// The count line is only visible while pictures are attached, so a tap always has
+		// something to offer.
+		imagesText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImageRemover();
+			}
+		});
 		findViewById(R.id.btn_image).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,7 +138,7 @@
 			titleEdit.setText(editedTopic.getTitle());
 			contentEdit.setText(editedTopic.getDetail());
 			// The topic's existing pictures are kept, so saving an edit without picking new ones
-			// still sends them.
+			// still sends them, unless the user removes them through the picture count.
 			attachedImages.addAll(editedTopic.getImages());
 			showImageCount();
 		} else {
@@ -166,11 +177,70 @@
 	 * The counter row is only ever made visible here, never hidden again.
 	 */
 	private void showImageCount() {
-		imagesText.setText("已添加" + attachedImages.size() + "张图片");
+		imagesText.setText("已添加" + attachedImages.size() + "张图片（点击移除）");
 		imagesText.setVisibility(attachedImages.isEmpty() ? View.GONE : View.VISIBLE);
 		if (!attachedImages.isEmpty()) {
 			counterLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Lists the attached pictures so one, or all of them, can be taken off the post again.
+	 */
+	private void showImageRemover() {
+		if (attachedImages.isEmpty()) {
+			return;
+		}
+		// The button is disabled while a picture uploads or the post is being sent; the request
+		// holds this same list, so it must not change under it.
+		if (!submitButton.isEnabled()) {
+			ToastUtil.showToast(this, "请稍候再移除图片");
+			return;
+		}
+		final int count = attachedImages.size();
+		// With more than one picture a last item removes them all at once.
+		String[] labels = new String[count > 1 ? count + 1 : count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = "第" + (i + 1) + "张：" + imageName(attachedImages.get(i));
+		}
+		if (count > 1) {
+			labels[count] = "移除全部图片";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("移除图片")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmImageRemoval(which < count ? which : -1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Asks before removing the picture at index, or every picture when index is -1. */
+	private void confirmImageRemoval(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage(index < 0 ? "确定移除全部图片？" : "确定移除第" + (index + 1) + "张图片？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (index < 0) {
+							attachedImages.clear();
+						} else {
+							attachedImages.remove(index);
+						}
+						showImageCount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** The last path segment of an uploaded picture's address, to tell the pictures apart. */
+	private static String imageName(String url) {
+		int slash = url.lastIndexOf('/');
+		return slash < 0 || slash == url.length() - 1 ? url : url.substring(slash + 1);
 	}
 
 	/** A topic needs a title; anything needs text or a picture, and a login. */
